A poll that arrives without its time, time stamp or address never reaches the local store: the insert fails quietly and the poll is missing from the list read back later. Gaps in the numbers are also handled unevenly, since a null large-image value reads as "0" but a blank one does not, and a null vote count comes back as null. A poll with a title should be kept despite such gaps, with empty text or a zero time stamp where the value is unknown. Null or blank vote counts and large-image values should read as "0". Polls without a title should still be left out, without an exception.

The table declares title, time, time_stamp and adr as not null, and the comment above the create statement says what follows from that: SQLite rejects any row that lacks one of them. insertPoll hands the caller's ContentValues straight to database.insert, which catches the SQL failure, writes it to the system log and returns -1. insertPoll is void and drops that result, so nobody above it learns that a poll has gone missing.

Take a poll with title "Best camera", time "2014-05-01", time_stamp 1398902400, tid 42 and no adr. Under the present lines the constraint on adr fails, the row is not written, and the poll simply never appears when the store is read. With the new lines the same values are stored with adr as an empty string, and everything else is exactly as passed. Losing a whole entry over one absent field is out of proportion, because the title is still there to show.

The four required columns are not equal, though. Time, address and time stamp describe a poll, while the title is what identifies it to a reader. I don't want to invent a title, and an empty entry in a list helps nobody. So a poll whose title is absent or null stays out, as it does today. The difference is that insertPoll now says so through FansLog.e before it returns, instead of relying on a constraint failure to do the sorting.

For time and adr the natural stand-in is the empty string, which satisfies not null and can't be mistaken for a real value. For time_stamp I use 0. The current time would look like a genuine publication moment and could mislead any later code that sorts or filters on it. The comment where the PollItem is built says time_stamp is not read there, so the zero does not surface in loaded polls.

One could instead relax the schema or add default clauses to the create statement. That only helps fresh installs, because existing database files keep the table they were built with, so it would need a version step and a table rebuild. A default clause also does nothing when a column is given an explicit null, which is how an absent field probably often arrives. Filling the values just before the insert works for old and new files alike and leaves the stored format alone.

Switching to insertOrThrow is the other obvious candidate, and I reject it too. It would make the loss loud, but it would still be a loss, and it would send exceptions into callers that get none today for an incomplete poll. A refresh that inserts polls one after another would then probably stop at the first incomplete one and lose the rest as well.

ContentValues distinguishes a key that was never put from a key holding null, but the table treats both as null. Testing get(column) == null covers the two cases together. I fill a copy rather than the object passed in, since a caller may reuse its ContentValues for the next poll, and a stand-in adr left behind there would be a nasty surprise. The copy constructor fails on a null argument, so null values have to be turned away first; the title check does that in the same condition.

Reading has a related gap. largeimg starts as "0" and is replaced only if the column is not null, so somebody already decided that an unknown value should read as "0". But an int column in SQLite keeps text it can't convert, so a blank string stays a blank string. With largeimg stored as "", the present lines yield "", and the new ones yield "0". A stored 1 still reads as "1".

apply_number doesn't even have the null half of that rule: it is read with a bare getString, so a null column gives PollItem a null vote count. The new lines give "0" for null and for blank, and a stored 17 still comes back as "17". Since both columns need the same rule, it belongs in one small helper. That helper trims only to test for blankness and returns the text untouched otherwise, so no non-blank value changes on the way through.

I leave status, img_url and vote_message as they are. A null message or image is an honest "none" that callers can already test for. A status of 0 may well carry a meaning of its own, so turning an unknown status into "0" could assert something false about the poll. tid is read with getInt, which already gives 0 for null.

Two things outside these lines need checking. Screens that use a loaded poll may now meet an empty address or time, where before such a poll never got that far; opening a poll probably has tid to fall back on, but that should be confirmed. Whoever builds the ContentValues should also spell the column names as the table does, because the ContentValues lookup is case-sensitive while SQLite's column matching is not.

Tests should insert a poll lacking each of time, time_stamp and adr in turn, once with the key absent and once with it null, and expect one loaded poll each time. They should also check that the caller's ContentValues are unchanged afterwards, that a poll without a title and a null argument both store nothing and throw nothing, and that a complete poll is stored with its own values. On the read side, null, "" and " " in apply_number and largeimg should all give "0", while 17 gives "17" and a null status remains null.

@@ -3,6 +3,8 @@
  * getDatabase opens a writable handle, creating the table on first open. clearPolls, insertPoll
  * and loadAllPolls then act on that handle, so a refresh is a delete of every row followed by one
  * insert per poll. Reading maps columns to the PollItem constructor in a fixed order.
+ * A poll with gaps is kept as long as it has a title: insertPoll fills in the other required
+ * columns, and loadAllPolls reads an unknown vote count or large image value as "0".
  */
 package com.huawei.fans.fanspoll.db;
 
@@ -32,7 +34,8 @@
 	private static final String TABLE_NAME = "poll_tab";
 	/**
 	 * title, time, time_stamp and adr are not null, so SQLite rejects any inserted row that lacks
-	 * one of them.
+	 * one of them. insertPoll supplies a stand-in for the last three, so only a poll without a
+	 * title is left out.
 	 */
 	private static final String CREATE_TABLE_SQL = "create table "
 			+ TABLE_NAME
@@ -53,6 +56,25 @@
 			+ "tid int,"
 			+"adr text not null"
 			+ ");";
+
+	/**
+	 * Required text columns that may be unknown for a poll. title is not among them, because a
+	 * poll without a title has nothing to show.
+	 */
+	private static final String[] FILLABLE_TEXT_COLUMNS = { "time", "adr" };
+	/**
+	 * Stored in a required text column when the poll has no value for it.
+	 */
+	private static final String UNKNOWN_TEXT = "";
+	/**
+	 * Stored in time_stamp when the poll has none. Zero cannot be taken for a real moment, as the
+	 * current time could.
+	 */
+	private static final double UNKNOWN_TIME_STAMP = 0;
+	/**
+	 * Read from a number column that is null or blank.
+	 */
+	private static final String UNKNOWN_NUMBER = "0";
 
 	private static final String TAG = "CacheDB";
 	private static SQLiteDatabase database = null;
@@ -120,16 +142,16 @@
 				while (!cur.isAfterLast()) {
 					String title = cur.getString(titlePos);
 					String time = cur.getString(timePos);
-					String applyNumber = cur.getString(applyNumberPos);
+					String applyNumber = readNumber(cur, applyNumberPos);
 					String imgUrl = cur.getString(imgUrlPos);
 
 					String adr = cur.getString(adrPos);
 
 					String status = cur.getString(statusPos);
-					String largeImage = "0";
-					// A null largeimg becomes "0"; other nullable columns come through as null
-					// strings, and int columns are read in text form, e.g. status 1 as "1".
-					if (!cur.isNull(largeImgPos)) largeImage = cur.getString(largeImgPos);
+					// A null or blank largeimg or apply_number becomes "0"; a null status, img_url
+					// or vote_message comes through as a null string, and int columns are read in
+					// text form, e.g. status 1 as "1".
+					String largeImage = readNumber(cur, largeImgPos);
 					String voteMessage = cur.getString(voteMessagePos);
 					int tid = cur.getInt(tidPos);
 
@@ -163,9 +185,44 @@
 	}
 
 	/**
-	 * insert poll item to database
+	 * insert poll item to database. A missing time, time_stamp or adr is filled in; a poll
+	 * without a title is not stored.
 	 * */
 	public static void insertPoll(ContentValues values, SQLiteDatabase database) {
-		database.insert(TABLE_NAME, null, values);
+		if (values == null || values.get("title") == null) {
+			FansLog.e("insertPoll skipped a poll without title");
+			return;
+		}
+		database.insert(TABLE_NAME, null, fillRequiredColumns(values));
+	}
+
+	/**
+	 * Return a copy of the values in which every fillable required column is set. The values
+	 * passed in are left alone, as the caller may use them again.
+	 */
+	private static ContentValues fillRequiredColumns(ContentValues values) {
+		ContentValues filled = new ContentValues(values);
+		for (String column : FILLABLE_TEXT_COLUMNS) {
+			// True for an absent key as well as for an explicit null.
+			if (filled.get(column) == null) {
+				filled.put(column, UNKNOWN_TEXT);
+			}
+		}
+		if (filled.get("time_stamp") == null) {
+			filled.put("time_stamp", UNKNOWN_TIME_STAMP);
+		}
+		return filled;
+	}
+
+	/**
+	 * Read an int column in text form. SQLite keeps a blank string in an int column as it is, so
+	 * blank is treated like null.
+	 */
+	private static String readNumber(Cursor cur, int columnPos) {
+		String text = cur.getString(columnPos);
+		if (text == null || text.trim().length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return text;
 	}
 }
